When the ticket types come back from the server and no presenter is attached at that moment, the whole response is thrown away, including the part that has nothing to do with the screen: the stored copy is not updated. The next time the list is opened it starts from the old types, although newer ones had already been downloaded. A changed response should be stored for the user who requested it whether or not a presenter is attached. What an attached presenter sees, and when the stored copy counts as changed, should stay as it is.

The success callback has two jobs. One is to tell the screen about the response, through showTabs and finishLoading. The other is to keep the stored JSON current, through store.saveValue. Only the first job needs a presenter, yet the present code wraps both in a single check that view is not null. If view is null when the response arrives, nothing in the method runs and the downloaded JSON is lost. The class comment even records this, listing the cache write among the things skipped without a presenter.

This matters because getTickets answers from the stored JSON first and only then refreshes. Suppose the stored JSON is the string A and the server answers B while view is null. Under the present lines the store still holds A afterwards, so the next getTickets parses A again and the user looks at outdated types until another request finishes. With the check moved, B differs from A, saveValue writes B, the two screen calls are skipped, and the next getTickets starts from B. If that next request then fails, the user still has the newest types that were ever received, not the older ones.

How often view is null at that point I can only infer. The field starts as null and is filled by setPresenter, and the request finishes later than the call that starts it, so the callback cannot assume that a presenter is there. The presenter creates its own TicketListModel from the view's context, so each presenter has its own model, and probably what carries types from one opening of the screen to the next is the stored value. That makes the write worth more than the lifetime of a single presenter. Whether the presenter is ever cleared when the screen closes still has to be checked, but the null check in the callback already allows for it.

I want to keep the comparison exactly as it is: the response is compared with the cached JSON that travelled in the extras. I compute it once as a local boolean before looking at view at all. A changed response then shows tabs if there is a presenter and is stored in every case. An unchanged response leads neither to a redraw nor to a write, as today. When the extras hold no cached string, json.equals(null) is false, so a first response still counts as new. The difference is that it is now stored even if nobody is there to show it.

The simplest rearrangement would be to store first and talk to the presenter afterwards in one block. I prefer to leave the order of effects alone: showTabs, then saveValue, then finishLoading. I do not know what the presenter does inside showTabs, and nothing about this problem calls for moving the write ahead of it. The cost is a second null check around finishLoading, which is cheap, and it also copes with a presenter that detaches itself while showing the tabs.

Another way would be to hold the response in a field and replay it when a presenter arrives. That would add state to the model and raise the question of whether the replayed types still match what getTickets last returned. Writing to the store needs none of this, because the cache is already the place getTickets reads from. A presenter attached after the response has arrived is therefore not called back for that response; the stored types reach it the next time it asks for tickets.

Saving without a presenter leans on the user id in the extras. The callback already takes the id from there, not from the current session, so the value lands under the key of the user who made the request even if the write now happens after the screen is gone. I say so beside the extras, since that is the reason the id has to travel along. The class comment and the comment on view need correcting too, because view no longer decides whether the cache is written.

A test should call onRequestSuccess with no presenter, A in the extras and B as the response, and expect B to be stored under the key for the user id in the extras. The same call with A as the response should store nothing. With a presenter attached, B should lead to showTabs, the write and finishLoading in that order, while A should lead to finishLoading alone. A last case with no cached string in the extras and no presenter should store the response.

@@ -4,7 +4,8 @@
  * for the current user and starts a ListRequest at the same time; the request reports back through
  * onRequestSuccess or failureCall. The cached JSON and the user id travel in the request extras,
  * so the success callback can compare the new response with the cached copy and store it only when
- * it changed. Without a presenter, the loading message, tab refresh and cache write are all
+ * it changed. A changed response is stored whether or not a presenter is attached; without one,
+ * only the calls to the screen (loading message, tab refresh, end of loading, errors) are
  * skipped.
  */
 package com.valtevel.woworker.ui.reports.list_tickets;
@@ -35,7 +36,8 @@
     private final AppDatabase store;
     /**
      * Receives loading, error and refresh callbacks; it stays null until setPresenter, and every
-     * use checks it first.
+     * use checks it first. It has no say in whether a response is cached: a request may finish
+     * while no presenter is attached, and its result is still worth keeping.
      */
     private TicketsPresenter view;
 
@@ -64,7 +66,8 @@
                 view.startLoading(StringUtils.translate(StringDecoder.decode(-384057434639805L)), false);
             }
             // The cached JSON goes along with the request so the callback can tell whether the
-            // response is new.
+            // response is new. The user id goes with it so that the response is stored for the
+            // user who asked, even when no presenter is attached by then.
             Bundle extras = new Bundle();
             extras.putString(StringDecoder.decode(-384091794378173L), json);
             extras.putString(StringDecoder.decode(-384117564181949L), userSession.getId());
@@ -84,15 +87,19 @@
 
     @Override
     public void onRequestSuccess(TicketTypeList summary, Bundle extras, String json) {
+        // only refresh and cache when the response differs from the cached json;
+        // json.equals(null) is false, so when the extras carry no cached string the
+        // response always counts as new.
+        boolean changed = !json.equals(extras.getString(StringDecoder.decode(-384091794378173L)));
+        if (changed) {
+            if (view != null) {
+                view.showTabs(summary);
+            }
+            // Stored even without a presenter, so the next getTickets starts from this response.
+            String userId = extras.getString(StringDecoder.decode(-384117564181949L));
+            store.saveValue(PreferenceKeys.ticketTypesKey(-1, userId), json);
+        }
         if (view != null) {
-            // only refresh and cache when the response differs from the cached json
-            if (!json.equals(extras.getString(StringDecoder.decode(-384091794378173L)))) {
-                // json.equals(null) is false, so when the extras carry no cached string the
-                // response always counts as new and is shown and stored.
-                view.showTabs(summary);
-                String userId = extras.getString(StringDecoder.decode(-384117564181949L));
-                store.saveValue(PreferenceKeys.ticketTypesKey(-1, userId), json);
-            }
             // Loading is ended whether or not the data changed.
             view.finishLoading();
         }
